On Android 6.0 and later, starting an OBD connection without the coarse location permission only brings up the permission prompt. Whatever the user answers, nothing follows: a grant does not connect, a refusal is not explained, and the user has to press connect again. Please let the hosting activity forward its answer through a public `onRequestPermissionsResult` on the presenter. A grant should continue the connect with the name last asked for. A refusal should show a connect message, with a different one when the system will not ask again. Releasing the presenter's resources should abandon a waiting connect.

On API 23 and above, `startConnectObd` checks coarse location first. If it is not granted, it calls `requestPermissions` with request code 1 and returns. The `obdName` argument is lost at that return, and the comment above the check says outright that nothing retries after the user answers. So the first connect on a fresh install probably always ends at the system prompt, and the view hears nothing about it.

Take `startConnectObd("OBD-1")` with the permission missing. Today the prompt appears, the method returns, and a grant has no effect because "OBD-1" is no longer held anywhere. A refusal is just as silent. With the change, the presenter holds "OBD-1", and when the activity forwards a grant it calls `startConnectObd("OBD-1")` again. This time the permission check passes and the method carries on to the name check and whatever follows it.

Android delivers the answer to the activity, not to the presenter, so the activity has to pass it on. I give the presenter a public `onRequestPermissionsResult` with the same three parameters as the platform callback, so forwarding is one line. It stays on the class and not on the contract interface, because adding a method there would force every other implementer to change, and this work is limited to the presenter. An activity that holds the presenter only through the interface type will need to keep the concrete type; that still has to be checked on the calling side.

I considered having `start()` look at the permission and resume from there, since its body is empty. I don't know when it is called relative to the prompt, and it could not tell a refusal from a prompt that is still open. The platform callback carries exactly the answer needed, so it is the better hook.

On a grant I go back through `startConnectObd` instead of splitting out a second connect path. The permission check runs once more, which is cheap, and the name is handled by the same lines as any other call. That keeps a single place deciding whether a connect may proceed.

The stored name alone cannot tell me whether a connect is waiting, because null and empty names are legal input: after the permission check the method reports them as "obd名称为空！". With `startConnectObd("")` and no permission, today the user gets the prompt and then silence. If I used a null or empty name to mean that nothing is waiting, that silence would continue after a grant. So I keep a separate `connectWaiting` flag, and once granted, the empty name reaches its usual message.

A second connect request while the prompt is open needs care. The platform may answer an overlapping request at once with empty arrays, and the real answer comes later. If I read empty arrays as a refusal, I would drop the waiting connect and ignore the true answer. Instead I look for the location permission inside `permissions` and do nothing when it is absent. That also covers an activity that happens to use request code 1 for something else. The name from the later call replaces the earlier one, which is what the user last asked for.

It is tempting to skip `requestPermissions` when a connect is already waiting. That would break any activity that does not forward results yet: the flag would stay set and a second press would never bring the prompt back. So the request is still issued every time, with the same permission and the same code 1, and such activities see the behaviour they have now. When a call gets past the permission check, any older waiting state is cleared, so a late answer cannot start a second connect.

For a refusal I use `showConnectResult`, the channel the method already uses for its connect messages. `shouldShowRequestPermissionRationale` separates a plain refusal from one after which the system no longer asks; in the second case the message points to the system settings, since pressing connect again would achieve nothing. On some newer versions a prompt that is merely dismissed may also land in that second case. The advice still works there, so I accept it. The method exists only from API 23, so the handler returns early below that level, which also keeps the API check satisfied.

`releaseRes` should forget the waiting connect too, otherwise a late grant could start a connection for a screen that has already let go of its resources. The one risk is an activity that calls `releaseRes` from `onPause`, because the permission prompt itself pauses the activity. It is probably called when the screen is torn down, but that should be confirmed. The calls that stop fuel and detection stay where they are.

If the activity is recreated while the prompt is showing, a new presenter probably receives the answer with nothing waiting, and it ignores it. The user then presses connect again, as today. Carrying the name across recreation would mean saving it in the activity's state, which is beyond this presenter.

Tests should pin down these cases with a fake view and a mocked activity: a grant after `startConnectObd("OBD-1")` continues with that name; two calls with different names continue with the later one; an empty name with a grant yields "obd名称为空！"; each kind of refusal gives its own message and clears the waiting state; empty arrays leave it waiting; a different request code does nothing; and a grant after `releaseRes` does not connect. One more should check that a second call without any forwarded answer still requests the permission.

@@ -3,7 +3,8 @@
  * checks its preconditions, hands the work to the HoneyHelper singleton, and turns the
  * asynchronous callbacks into Chinese tips, progress or fuel data on the view. Connection state is
  * read from the SppService singleton. Detection and fuel modes depend on a VIN, pl and user id
- * being stored beforehand. releaseRes stops both kinds of session.
+ * being stored beforehand. releaseRes stops both kinds of session and drops a connect that is
+ * still waiting for the location permission.
  */
 package com.dorbevan.car.obd.presenter;
 
@@ -28,6 +29,14 @@
 public class ObdPresenter extends AIBasePresenter<ObdContract.ObdIView> implements ObdContract.ObdIPresenter {
     private static final String TAG = "ObdPresenter";
     /**
+     * Permission that must be granted at run time before a connect, from API 23 on.
+     */
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+    /**
+     * Request code under which LOCATION_PERMISSION is asked for.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /**
      * Activity used for the permission check and request, the preference reads, the uid lookup and
      * every HoneyHelper call.
      */
@@ -36,6 +45,15 @@
      * All results go here, and the listener callbacks write to it without a null check.
      */
     private ObdContract.ObdIView view;
+    /**
+     * True while a connect waits for the user to answer the location request. The name alone
+     * cannot show this, because it may be null or empty.
+     */
+    private boolean connectWaiting;
+    /**
+     * Name passed to the connect that is waiting; only meaningful while connectWaiting is true.
+     */
+    private String waitingObdName;
 
     public ObdPresenter(Activity context, ObdContract.ObdIView view) {
         this.context = context;
@@ -54,16 +72,20 @@
 
     @Override
     public void startConnectObd(String obdName) {
-        // From API 23, coarse location must be granted at run time. If it is missing, the
-        // permission is requested with request code 1 and the method returns without connecting;
-        // nothing here retries after the user answers.
+        // From API 23, coarse location must be granted at run time. If it is missing, the name is
+        // kept, the permission is requested and the method returns without connecting;
+        // onRequestPermissionsResult goes on once the user has answered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android6.0同意蓝牙的权限
-            int checkCallPhonePermission = context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION");
+            int checkCallPhonePermission = context.checkSelfPermission(LOCATION_PERMISSION);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                context.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 1);
+                connectWaiting = true;
+                waitingObdName = obdName;
+                context.requestPermissions(new String[]{LOCATION_PERMISSION}, REQUEST_LOCATION);
                 return;
             }
         }
+        // This call goes ahead, so an older one must not be resumed later.
+        forgetWaitingConnect();
         // A null or empty name is reported to the view instead of trying to connect.
         if (TextUtils.isEmpty(obdName)) {
             view.showConnectResult("obd名称为空！");
@@ -92,6 +114,46 @@
         }
     }
 
+    /**
+     * Takes the answer to the location request made by startConnectObd. The activity has to
+     * forward its own onRequestPermissionsResult to this method. A grant resumes the waiting
+     * connect, a refusal is reported to the view, and any other result is ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !connectWaiting
+                || requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        boolean answered = false;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (LOCATION_PERMISSION.equals(permissions[i])) {
+                answered = true;
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // An interrupted request comes back with empty arrays. That is no answer, so the connect
+        // keeps waiting.
+        if (!answered) {
+            return;
+        }
+        String obdName = waitingObdName;
+        forgetWaitingConnect();
+        if (granted) {
+            startConnectObd(obdName);
+        } else if (context.shouldShowRequestPermissionRationale(LOCATION_PERMISSION)) {
+            view.showConnectResult("未授予位置权限，无法连接OBD！");
+        } else {
+            // The system will not ask again, so only its settings can help.
+            view.showConnectResult("位置权限已被禁止，请在系统设置中开启！");
+        }
+    }
+
+    private void forgetWaitingConnect() {
+        connectWaiting = false;
+        waitingObdName = null;
+    }
+
     @Override
     public void startDetectMode() {
         // Detection needs the VIN and pl saved under these keys plus the signed-in uid. If any of
@@ -215,6 +277,8 @@
 
     @Override
     public void releaseRes() {
+        // A permission answer that arrives after this must not start a connect.
+        forgetWaitingConnect();
         // Stops both the fuel and the detection session, whichever one was started.
         HoneyHelper.getInstance().stopFuel(context);
         HoneyHelper.getInstance().stopDetection();
